The method names for the nested protocol namespaces are spelled out in full on every line: "Rambler::Common::", "Rambler::Meta::", "Rambler::Id::X::" and "Rambler::Id::Twitter::" appear again and again. A slip in one prefix quietly calls a procedure that does not exist. Callers also have no shared way to tell which namespace a method belongs to. They would have to hard-code the same prefix strings themselves. Each namespace should be spelled once and be available to callers. Every method name must stay exactly as it is sent today.

Today the interface is a flat run of string constants. Each one carries its complete JSON-RPC method name as a literal. The names fall into a handful of namespaces: the root "Rambler::Id::", the nested "Rambler::Id::X::" and "Rambler::Id::Twitter::", and the separate "Rambler::Common::" and "Rambler::Meta::". Nothing in the interface states that grouping. It only exists as repeated text at the start of each literal.

That repetition is a real hazard here, because the namespaces sit very close together. METHOD_CREATE_SESSION_FROM_AUTH_TOKEN lives in the root Id namespace, while METHOD_CREATE_SESSION_BY_EXTERNAL_ACCOUNT lives under X. A new constant copied from the wrong neighbour, or an "X::" dropped by mistake, still compiles. It then names a procedure the server does not have. The second gap is for callers. The repository code already builds a RateLimitPassData around a method name. Any code that wants to treat Common or Meta calls differently from Id calls would have to type the prefix strings again.

I want each namespace prefix spelled once, as a public constant of the interface. The nested-namespace methods should then be built from those constants. Because interface fields are implicitly public static final, NAMESPACE_COMMON + "create_rpc_order" is still a compile-time constant expression. So every METHOD_ constant keeps its exact value and stays usable wherever a constant is required, for example as a switch case label. The protocol does not change at all. That matters because the server matches these names verbatim.

I make NAMESPACE_ID_X and NAMESPACE_ID_TWITTER derive from NAMESPACE_ID rather than writing them as independent literals, since the nesting is part of the name itself. I convert the constants whose namespace is not the root Id one: the two Twitter methods, the six Common methods, the two Meta methods and the eight X methods. Those are the ones with long compound prefixes, where a mix-up is easiest to make and hardest to spot. The root-level Id constants already begin with the plain "Rambler::Id::" text. They classify correctly under NAMESPACE_ID either way, so I leave their literals alone and keep the change focused on the nested namespaces.

An alternative the code hints at would be an enum or a method that returns the namespace of a name. But RequestGenerator implements this interface and refers to the constants as RequestMethods.METHOD_SEND_EMAIL_VALIDATION and the like, and the repository passes RequestMethods.METHOD_CREATE_WEB_SESSION straight into RateLimitPassData as a string. Replacing the strings with another type would break both. Static helper methods on an interface would also need a newer language level than a constant-only interface does. Plain string constants fit what is here.

One edge case needs stating in the Javadoc for the new constants. NAMESPACE_ID is a prefix of NAMESPACE_ID_X and NAMESPACE_ID_TWITTER, so a startsWith check against it also accepts X and Twitter methods. A caller who wants only root-level Id methods has to test the nested prefixes first. The new names must also not collide with anything RequestGenerator declares, since it inherits them. NAMESPACE_ is a fresh prefix, so a clash is unlikely, but it is probably worth a quick check there. The existing comments on METHOD_CREATE_RATE_LIMIT_PASS and METHOD_CREATE_RPC_PHONE_ORDER refer to method names, not to how the strings are built, so they stay true as written.

Two examples. METHOD_CREATE_RPC_ORDER is now the literal "Rambler::Common::create_rpc_order". Afterwards it is NAMESPACE_COMMON + "create_rpc_order", which evaluates to the same "Rambler::Common::create_rpc_order". METHOD_GET_EMAIL_TYPE stays "Rambler::Id::X::get_email_type". With the new constants, METHOD_GET_EMAIL_TYPE.startsWith(NAMESPACE_ID_X) is true, while METHOD_CREATE_SESSION_FROM_AUTH_TOKEN.startsWith(NAMESPACE_ID_X) is false, because "Rambler::Id::create_session_from_auth_token" has no "X::" segment.

A test should pin each converted METHOD_ constant to its expected full literal, so a slip in a prefix constant shows up at once. It should also check that every method name starts with exactly one of NAMESPACE_COMMON, NAMESPACE_META or NAMESPACE_ID. Finally, it should check that each X and Twitter name starts with its nested prefix. RequestGenerator and the repository keep passing the same strings as before, so their behaviour does not change.

@@ -12,10 +12,21 @@
  */
 public interface RequestMethods {
     /**
+     * Namespace prefixes of the protocol. Every method name below starts with one of them, so a
+     * method name can be classified with String.startsWith. NAMESPACE_ID also matches the names
+     * under NAMESPACE_ID_X and NAMESPACE_ID_TWITTER, which nest inside it, so test those first.
+     */
+    String NAMESPACE_ID = "Rambler::Id::";
+    String NAMESPACE_ID_X = NAMESPACE_ID + "X::";
+    String NAMESPACE_ID_TWITTER = NAMESPACE_ID + "Twitter::";
+    String NAMESPACE_COMMON = "Rambler::Common::";
+    String NAMESPACE_META = "Rambler::Meta::";
+
+    /**
      * RequestGenerator.echo pairs this name with EchoData holding the message text.
      */
     String METHOD_ECHO = "Rambler::Id::echo";
-    String METHOD_GET_TWITTER_OAUTH_TOKEN = "Rambler::Id::Twitter::get_oauth_token";
+    String METHOD_GET_TWITTER_OAUTH_TOKEN = NAMESPACE_ID_TWITTER + "get_oauth_token";
     String METHOD_CREATE_TWITTER_WEB_SESSION = "Rambler::Id::create_twitter_web_session";
     String METHOD_CREATE_OAUTH2_WEB_SESSION = "Rambler::Id::create_oauth2_web_session";
     /**
@@ -38,35 +49,35 @@
      * request that hit the limit. The token variant below instead sends an rpc order id and value
      * alongside the wrapped request.
      */
-    String METHOD_CREATE_RATE_LIMIT_PASS = "Rambler::Common::create_rate_limit_pass";
-    String METHOD_CREATE_RATE_LIMIT_PASS_TOKEN = "Rambler::Common::create_rate_limit_pass_token";
+    String METHOD_CREATE_RATE_LIMIT_PASS = NAMESPACE_COMMON + "create_rate_limit_pass";
+    String METHOD_CREATE_RATE_LIMIT_PASS_TOKEN = NAMESPACE_COMMON + "create_rate_limit_pass_token";
     String METHOD_PHONE_IS_REGISTERED = "Rambler::Id::phone_is_registered";
     String METHOD_UNBAN_USER_BY_PASSWORD = "Rambler::Id::unban_user_by_password";
-    String METHOD_GET_METHODS_SCHEMAS = "Rambler::Meta::get_methods_schemas";
-    String METHOD_CHECK_METHOD_PARAMETERS = "Rambler::Meta::check_method_parameters";
+    String METHOD_GET_METHODS_SCHEMAS = NAMESPACE_META + "get_methods_schemas";
+    String METHOD_CHECK_METHOD_PARAMETERS = NAMESPACE_META + "check_method_parameters";
     String METHOD_GET_RESTORE_INFO = "Rambler::Id::get_restore_info";
     String METHOD_RESTORE_PASSWORD = "Rambler::Id::restore_password";
     String METHOD_RESTORE_PASSWORD_BY_PHONE = "Rambler::Id::restore_password_by_phone";
     String METHOD_SUGGEST_EMAIL = "Rambler::Id::suggest_email";
     String METHOD_CREATE_SESSION_FROM_AUTH_TOKEN = "Rambler::Id::create_session_from_auth_token";
-    String METHOD_CREATE_RPC_USER_PHONE_ORDER = "Rambler::Common::create_rpc_user_phone_order";
+    String METHOD_CREATE_RPC_USER_PHONE_ORDER = NAMESPACE_COMMON + "create_rpc_user_phone_order";
     /**
      * phoneValidation sends PhoneValidationData under this name, while emailValidation uses
      * send_email_validation. Both copy their language argument into the template field.
      */
-    String METHOD_CREATE_RPC_PHONE_ORDER = "Rambler::Common::create_rpc_phone_order";
+    String METHOD_CREATE_RPC_PHONE_ORDER = NAMESPACE_COMMON + "create_rpc_phone_order";
     String METHOD_REGISTER_USER = "Rambler::Id::register_user";
     String METHOD_ATTACH_PHONE = "Rambler::Id::attach_phone";
-    String METHOD_SEND_EMAIL_VALIDATION = "Rambler::Common::send_email_validation";
-    String METHOD_GET_EMAIL_TYPE = "Rambler::Id::X::get_email_type";
-    String METHOD_CHECK_EXTERNAL_SERVICE_ACCOUNT_EXISTENCE = "Rambler::Id::X::check_external_service_account_existence";
-    String METHOD_REGISTER_EXTERNAL_EMAIL_SERVICE_ACCOUNT = "Rambler::Id::X::register_external_email_service_account";
-    String METHOD_CREATE_SESSION_BY_EXTERNAL_ACCOUNT = "Rambler::Id::X::create_session_by_external_account";
-    String METHOD_CREATE_SESSION_BY_EXTERNAL_PHONE_ACCOUNT = "Rambler::Id::X::create_session_by_external_phone_account";
-    String METHOD_RESET_EXTERNAL_MAIL_ACCOUNT_PASSWORD = "Rambler::Id::X::reset_external_mail_account_password";
-    String METHOD_CREATE_RPC_ORDER = "Rambler::Common::create_rpc_order";
-    String METHOD_REGISTER_EXTERNAL_SERVICE_ACCOUNT = "Rambler::Id::X::register_external_service_account";
-    String METHOD_REGISTER_EXTERNAL_PHONE_SERVICE_ACCOUNT = "Rambler::Id::X::register_external_phone_service_account";
+    String METHOD_SEND_EMAIL_VALIDATION = NAMESPACE_COMMON + "send_email_validation";
+    String METHOD_GET_EMAIL_TYPE = NAMESPACE_ID_X + "get_email_type";
+    String METHOD_CHECK_EXTERNAL_SERVICE_ACCOUNT_EXISTENCE = NAMESPACE_ID_X + "check_external_service_account_existence";
+    String METHOD_REGISTER_EXTERNAL_EMAIL_SERVICE_ACCOUNT = NAMESPACE_ID_X + "register_external_email_service_account";
+    String METHOD_CREATE_SESSION_BY_EXTERNAL_ACCOUNT = NAMESPACE_ID_X + "create_session_by_external_account";
+    String METHOD_CREATE_SESSION_BY_EXTERNAL_PHONE_ACCOUNT = NAMESPACE_ID_X + "create_session_by_external_phone_account";
+    String METHOD_RESET_EXTERNAL_MAIL_ACCOUNT_PASSWORD = NAMESPACE_ID_X + "reset_external_mail_account_password";
+    String METHOD_CREATE_RPC_ORDER = NAMESPACE_COMMON + "create_rpc_order";
+    String METHOD_REGISTER_EXTERNAL_SERVICE_ACCOUNT = NAMESPACE_ID_X + "register_external_service_account";
+    String METHOD_REGISTER_EXTERNAL_PHONE_SERVICE_ACCOUNT = NAMESPACE_ID_X + "register_external_phone_service_account";
     String METHOD_CHECK_USER_EXISTENCE = "Rambler::Id::check_user_existence";
-    String METHOD_ATTACH_TWITTER_ACCOUNT = "Rambler::Id::Twitter::attach_account";
+    String METHOD_ATTACH_TWITTER_ACCOUNT = NAMESPACE_ID_TWITTER + "attach_account";
 }
